The pending-settlement tests cover only one payment ending: the pay sheet fails and the payment later succeeds. Nothing pins what happens when the user cancels. The pay screen should stay open, no success page should start, and the order should remain unpaid. The tests check that the in-patient tab refreshes when the list returns, but not that the out-patient tab does. The walk from the hospital home to the list and to the pay screen is also copied into each test. The missing cases should be covered, and the shared steps should live in one place.

The suite drives the 诊间结算 flow from the first hospital home. One test walks the whole chain from the list to the detail screen to the pay screen. It clicks the first channel and waits for the toast "not paid: no Alipay client", then checks that the `settleRecords` order for "V001" is still "init". It then marks the order "succ" and delivers a 9000 response through `PayResultDispatcher.deliverGlobalResponse`. After that it expects the pay screen to finish with `RESULT_OK` and a `SuccessActivity` to start. The other tests check three things: the in-patient tab is fetched again after `pause().resume()`, both tabs keep their own rows when switched before the first answer, and a list opened without a hospital stays empty.

Two outcomes of this flow are not pinned. The first is a cancelled payment. The only SDK answer any test delivers is 9000, and it comes after the gateway has already been told the order is paid. A regression that treats any SDK answer as success would pass every test. So would one that finishes the pay screen on any SDK callback. A user who backs out of the pay sheet would then land on a success page for an order the gateway still calls "init". That is the most damaging way this screen can go wrong, and nothing guards against it.

The second gap is the out-patient tab on return. `theInpatientTabIsFetchedAgainWhenTheListComesBack` switches to the in-patient tab, marks `waitPays` row 1 as "succ", cycles the controller, and expects an empty list. The out-patient tab is the one the list opens on. It is also the tab a user comes back to after paying. No test checks that its rows are fetched again on resume. If the resume refetch were limited to the in-patient tab, the already-paid V001 would keep showing after a successful payment, and no test would notice.

Before adding cases I also want to remove the duplication. The first test spends about fifteen lines getting from the home to a loaded pay screen with two channels, and a cancellation test needs the same walk. Two tests also repeat the pattern of calling `menu(home, 8)`, waiting for `peekNextStartedActivity()` to become non-null, and then passing `getNextStartedActivity()` to `Robolectric.buildActivity`, and a new out-patient test needs it a third time. I will add two private helpers. One opens 诊间结算 and returns the started intent. The other walks to the pay screen of the single pending settlement and returns the `MisCountActivity`.

The pay-screen helper keeps every check the first test makes on the way. The list must show one row. The detail list must have two items and a self-pay text of "60.0元". The pay screen must load two channels. Moving these checks into the helper applies them to the new cancellation test as well, so nothing gets looser. The first test then reduces to calling the helper and clicking submit. Everything from the toast wait onwards stays as it is.

I considered making the list helper return an `ActivityController` instead of an intent. The third test rules that out. It has to build the activity inside `synchronized (PortalServer.store())`, so the portal holds its answers until the in-patient tab is clicked. It therefore needs the raw intent in hand before it enters the lock. Fetching the intent earlier makes no difference there. The wait on `peekNextStartedActivity()` happens before the lock today as well, so the intent already exists when the block starts, and only the retrieval moves ahead of it. The in-patient refetch test and the new out-patient test wrap the returned intent in `buildActivity(...).setup()` themselves and keep the controller for `pause().resume()`.

The cancellation test uses the pay-screen helper, clicks submit, and waits for the same toast as the first test. That fixes the starting state: the pay sheet has answered and the order is "init". The test then builds a response with `PayResultDispatcher.buildResponse(6001, "用户取消", "支付宝支付")`, in the same form as the existing 9000 call. It delivers the response globally and settles. In the existing test, code 9000 together with a gateway row of "succ" leads to `isFinishing()` and a `SuccessActivity`. With code 6001 and a gateway row still at "init", I expect `count.isFinishing()` to be false and `shadowOf(count).peekNextStartedActivity()` to be null. The `settleRecords` row 0 should still read voucher "V001" with payStatus "init", and the `waitPays` row 0 should not read "succ".

For that last check I deliberately use an inequality. The file only shows `waitPays` row 0 reaching "succ" after a real payment, and never shows its initial value, so asserting a specific starting status would rest on a guess. `assertNotEquals("succ", ...)` states exactly what matters: a cancel must not mark the waiting row paid. For the same reason the test makes no assertion about toast text after the cancel. The file never shows what message, if any, a cancellation produces. The screen state and the order state are the contract here.

The out-patient test mirrors the in-patient one without touching the tab buttons. It opens the list through the intent helper, keeps the controller, and waits until the adapter shows one row and `list.mOutData` holds V001. Checking `isEmpty()` first inside the lambda keeps the `get(0)` call from throwing while the answer is still on its way. It then marks `waitPays` row 0 as "succ". The first test shows that this row goes to "succ" when V001 is paid, so row 0 is V001's waiting entry. After `screen.pause().resume()` and a settle, the test expects the adapter count and `mOutData.size()` to be 0.

Concretely, with one pending V001, the list today opens with one out-patient row. After the row is marked paid and the screen resumes, the new test expects zero rows. If the list refetched only the in-patient tab, the out-patient row would still be there and the test would fail on the count. In the cancellation case, starting from a pay screen with two channels, a 6001 answer should leave order V001 at "init" with the screen still running. A regression that finished the screen on that answer would fail the `assertFalse` check.

The new assertions need three more static imports from `org.junit.Assert`: `assertFalse`, `assertNull` and `assertNotEquals`. Everything else the new code calls already appears in the file in the same form: `GuideTestSupport.next`, `PortalTestSupport.waitFor` and `settle`, `PortalServer.store().table(...)`, `PayResultDispatcher`, `ShadowToast` and `shadowOf`. `Intent` is already imported for the last test. The helpers declare `throws Exception` like the tests, so whatever the support methods throw still propagates unchanged.

No existing assertion is dropped or weakened. The first test still checks the detail rows, the "60.0元" text, the two channels, the toast, the order fields, the result code, the success title and the final "succ". The in-patient and race tests keep their assertions word for word. The no-hospital test is untouched. I also fix the comments in the race test: after the change the intent is taken before the lock, and only the build and the tab click happen while the portal holds its answers.

@@ -1,6 +1,9 @@
 package com.taltalio.ehealthcard.guide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,21 +51,7 @@
 
     @Test
     public void pendingSettlementIsPaidThroughThePaySdk() throws Exception {
-        IndexNewActivity home = GuideTestSupport.firstHospitalHome();
-        GuideTestSupport.menu(home, 8);   // 诊间结算
-        MisListActivity list = GuideTestSupport.next(home, MisListActivity.class);
-        RecyclerView pending = list.findViewById(R.id.mis_list);
-        PortalTestSupport.waitFor(() -> pending.getAdapter().getItemCount() == 1);
-
-        GuideTestSupport.row(pending, 0).performClick();
-        MisDetailActivity detail = GuideTestSupport.next(list, MisDetailActivity.class);
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.mis_detail_list)).getAdapter().getItemCount());
-        assertEquals("60.0元", ((TextView) detail.findViewById(R.id.mis_detail_self)).getText().toString());
-        detail.findViewById(R.id.submit).performClick();
-
-        MisCountActivity count = GuideTestSupport.next(detail, MisCountActivity.class);
-        RecyclerView channels = count.findViewById(R.id.channel_list);
-        PortalTestSupport.waitFor(() -> channels.getAdapter().getItemCount() == 2);
+        MisCountActivity count = payScreenOfThePendingSettlement();
         count.findViewById(R.id.submit).performClick();   // the first channel: 支付宝
         // the Alipay stand-in answers unpaid: the SDK's message shows and the order stays unpaid
         PortalTestSupport.waitFor(() -> "not paid: no Alipay client".equals(ShadowToast.getTextOfLatestToast()));
@@ -82,12 +71,29 @@
     }
 
     @Test
+    public void aCancelledPaymentLeavesTheOrderUnpaidAndThePayScreenOpen() throws Exception {
+        MisCountActivity count = payScreenOfThePendingSettlement();
+        count.findViewById(R.id.submit).performClick();   // the first channel: 支付宝
+        PortalTestSupport.waitFor(() -> "not paid: no Alipay client".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the user backs out of the pay sheet: the SDK answers cancelled (6001), the gateway still says unpaid
+        PayResponse cancelled = PayResultDispatcher.buildResponse(6001, "用户取消", "支付宝支付");
+        PayResultDispatcher.deliverGlobalResponse(cancelled);
+        PortalTestSupport.settle();
+
+        assertFalse(count.isFinishing());
+        assertNull(shadowOf(count).peekNextStartedActivity());
+        JSONObject order = PortalServer.store().table("settleRecords").getJSONObject(0);
+        assertEquals("V001", order.getString("voucherNo"));
+        assertEquals("init", order.getString("payStatus"));
+        assertNotEquals("succ", PortalServer.store().table("waitPays").getJSONObject(0).getString("payStatus"));
+    }
+
+    @Test
     public void theInpatientTabIsFetchedAgainWhenTheListComesBack() throws Exception {
         IndexNewActivity home = GuideTestSupport.firstHospitalHome();
-        GuideTestSupport.menu(home, 8);   // 诊间结算
-        PortalTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         ActivityController<MisListActivity> screen =
-                Robolectric.buildActivity(MisListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(MisListActivity.class, settlementListIntent(home)).setup();
         MisListActivity list = screen.get();
         RecyclerView pending = list.findViewById(R.id.mis_list);
         PortalTestSupport.waitFor(() -> pending.getAdapter().getItemCount() == 1);
@@ -102,15 +108,32 @@
     }
 
     @Test
+    public void theOutpatientTabIsFetchedAgainWhenTheListComesBack() throws Exception {
+        IndexNewActivity home = GuideTestSupport.firstHospitalHome();
+        ActivityController<MisListActivity> screen =
+                Robolectric.buildActivity(MisListActivity.class, settlementListIntent(home)).setup();
+        MisListActivity list = screen.get();
+        RecyclerView pending = list.findViewById(R.id.mis_list);
+        PortalTestSupport.waitFor(() -> pending.getAdapter().getItemCount() == 1
+                && !list.mOutData.isEmpty() && "V001".equals(list.mOutData.get(0).getVoucherNo()));
+
+        // paid meanwhile: back on the list, the out-patient tab no longer shows it
+        PortalServer.store().table("waitPays").getJSONObject(0).put("payStatus", "succ");
+        screen.pause().resume();
+        PortalTestSupport.settle();
+        assertEquals(0, pending.getAdapter().getItemCount());
+        assertEquals(0, list.mOutData.size());
+    }
+
+    @Test
     public void eachTabKeepsItsOwnRowsWhenSwitchedBeforeTheFirstAnswer() throws Exception {
         IndexNewActivity home = GuideTestSupport.firstHospitalHome();
-        GuideTestSupport.menu(home, 8);   // 诊间结算
-        PortalTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent started = settlementListIntent(home);
         MisListActivity list;
-        // the portal holds its answers until the in-patient tab is chosen: the out-patient answer
-        // is still on its way when the in-patient request goes out
+        // the portal holds its answers from the list's start until the in-patient tab is chosen:
+        // the out-patient answer is still on its way when the in-patient request goes out
         synchronized (PortalServer.store()) {
-            list = Robolectric.buildActivity(MisListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            list = Robolectric.buildActivity(MisListActivity.class, started).setup().get();
             list.findViewById(R.id.mis_check_btn2).performClick();
         }
         PortalTestSupport.settle();
@@ -133,4 +156,31 @@
         assertEquals(null, list.medicalGuideDTO);
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.mis_list)).getAdapter().getItemCount());
     }
+
+    /** Chooses 诊间结算 on the given hospital home and returns the intent that starts the list. */
+    private static Intent settlementListIntent(IndexNewActivity home) throws Exception {
+        GuideTestSupport.menu(home, 8);   // 诊间结算
+        PortalTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Walks from the first hospital home to the pay screen of the single pending out-patient settlement. */
+    private static MisCountActivity payScreenOfThePendingSettlement() throws Exception {
+        IndexNewActivity home = GuideTestSupport.firstHospitalHome();
+        GuideTestSupport.menu(home, 8);   // 诊间结算
+        MisListActivity list = GuideTestSupport.next(home, MisListActivity.class);
+        RecyclerView pending = list.findViewById(R.id.mis_list);
+        PortalTestSupport.waitFor(() -> pending.getAdapter().getItemCount() == 1);
+
+        GuideTestSupport.row(pending, 0).performClick();
+        MisDetailActivity detail = GuideTestSupport.next(list, MisDetailActivity.class);
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.mis_detail_list)).getAdapter().getItemCount());
+        assertEquals("60.0元", ((TextView) detail.findViewById(R.id.mis_detail_self)).getText().toString());
+        detail.findViewById(R.id.submit).performClick();
+
+        MisCountActivity count = GuideTestSupport.next(detail, MisCountActivity.class);
+        RecyclerView channels = count.findViewById(R.id.channel_list);
+        PortalTestSupport.waitFor(() -> channels.getAdapter().getItemCount() == 2);
+        return count;
+    }
 }
